Asking for a dataset that may already exist in the file looks only at its size. A dataset of the right size but the wrong kind of values is handed back as if it fitted, so fractional results can end up in an integer dataset. A group with the same name is deleted with everything below it to make room. An existing dataset should be kept only if its size and its documented 32-bit type both match, and replaced otherwise. Anything at that path that is not a dataset must stay untouched, and the request must fail.

The decision about what to do with an object already at the path sits in `ensureDataset`. It fetches the object, and if that is a `Dataset` whose `getDims()` equals the asked dimensions, it returns an `HdfDataset` on it straight away. In every other case where something exists, it deletes the object and makes a new one. Those are two shortcuts, and each is wrong for some files.

The first is that shape stands in for everything. The method receives `typeClass`, but uses it only when it builds the `H5Datatype` for a new dataset. On the path that reuses an existing dataset, the parameter is never consulted. So a caller can ask for floats, get an integer dataset of the same shape, and see nothing that tells the two apart.

Take a series named SWE with 4 steps and 3 cells under `/results/Upper`, where the file already holds a 4 by 3 dataset of 32-bit integers. With the present lines, `Arrays.equals` compares [4, 3] with [4, 3], the condition holds, and the integer dataset comes back. HDF5 converts values when it writes them, so a value of 12.75 probably lands as 12, and nothing fails on the way.

With the new lines the shape still matches, but the class of the stored type is integer while float is asked, so the dataset does not fit. It is deleted and made again with the float class and a size of 4 bytes, and 12.75 then has a type that can hold it exactly. The old integers are lost, which is already what happens to a dataset whose shape no longer fits.

The second shortcut is the delete. The check before it is only `existing != null`, so it applies to whatever `get` returned. Suppose `/results/Upper/coordinates` is a group. The `instanceof Dataset` test is false, the null test passes, and `format().delete(existing)` removes the group along with whatever is below it, in order to make one table. A name clash should not cost a whole subtree.

I want that case to stop before anything is changed. If the object exists and is not a `Dataset`, the method throws an `HdfException` reading `/results/Upper/coordinates is not a dataset`. The `catch (HdfException e)` branch already rethrows such exceptions as they are, so the message is not wrapped. I test for "not a dataset" and not for "is a group", because a named datatype stored at the path deserves the same protection.

For the type I compare three properties: class, size and, for integers, sign. Class alone would accept a 16-bit integer dataset for values documented as 32-bit, and anything beyond 32767 would not survive there. The size is the literal 4 in the `H5Datatype` call today. Since the comparison must agree with what is created, I give it one name, `VALUE_SIZE`, and use it in both places so they cannot drift apart.

The sign matters only for integers. New datasets are made with `Datatype.NATIVE` for the sign, which means signed in practice, and Java's own ints are signed too. An unsigned 32-bit dataset has the right class and size, yet cannot hold -1. So `SIGN_NONE` counts as a mismatch when the asked class is `CLASS_INTEGER`. For floats I do not look at the sign at all, because it says nothing useful there.

Byte order is the one property of the type that I leave out on purpose. The library converts between orders without losing anything, so a file written on a machine with another order is still a good match. Replacing its datasets would throw away values for no benefit, and a file carried between machines should keep what it holds.

A 64-bit float dataset is a closer call. It can hold every 32-bit value, so keeping it would do no numeric harm. But the comments on these methods promise 32-bit floats, and a reader of the file may size its buffers by that. An exact match is the rule that is easiest to state and to test, so such a dataset is replaced as well.

I also considered comparing the chunk layout, since `chunks` is at hand in the same method. I decide against it. A different layout changes how efficiently rows are written, not what they contain, and discarding a correct series because the batch size changed would be a new loss of data. The comments should promise only what is checked, which is size and type.

Another way would be to leave this to the callers and let them delete first whenever they want a clean dataset. The spatial results writer does call `deleteObject` for some names, but it cannot know the stored type without asking. Every creating method goes through `ensureDataset`, so the check belongs there, with the comparison in two small helpers that keep the method readable.

The comments have to follow. The one on `ensureDataset` says that a dataset survives while its shape fits, which is no longer the whole condition. The three public methods say nothing about replacement today, although a caller can lose values by it, so each should state when an existing dataset is kept and that another kind of object makes the request fail. The calls keep their signatures, and a dataset of matching size and type comes back with its values as before.

A test should make a 4 by 2 integer dataset, ask for a float one with the same name and size, write a fractional row and read it back unchanged. A second should ask twice for the same series and find the first values still there, which guards against replacing too eagerly. A third should put a group holding a child at the name, ask for a series, expect an `HdfException`, and then find the child still present. An unsigned dataset would need the HDF library directly to set up, so I would treat that case as optional.

@@ -22,6 +22,9 @@
 public class HdfFile {
 
 	private static final Logger logger = Logger.getLogger(HdfFile.class.getName());
+
+	/** The size in bytes of each value in the datasets made here, integer or float. */
+	private static final int VALUE_SIZE = 4;
 
 	private final String path;
 
@@ -133,7 +136,9 @@
 
 	/**
 	 * Finds or makes a two-dimensional dataset of 32-bit integers, such as time offsets or grid
-	 * indices.
+	 * indices. An existing dataset is kept when it has this size and holds signed 32-bit integers; a
+	 * dataset of another size or type is replaced, and its values are lost. Any other object with
+	 * the name, such as a group, is left as it is, and the dataset cannot be made.
 	 *
 	 * @param name the dataset's name
 	 * @param rows the number of rows
@@ -152,7 +157,10 @@
 
 	/**
 	 * Finds or makes a two-dimensional dataset of 32-bit floats stored in chunks of rows, such as
-	 * coordinates.
+	 * coordinates. An existing dataset is kept when it has this size and holds 32-bit floats,
+	 * whatever its chunks; a dataset of another size or type is replaced, and its values are lost.
+	 * Any other object with the name, such as a group, is left as it is, and the dataset cannot be
+	 * made.
 	 *
 	 * @param name the dataset's name
 	 * @param rows the number of rows
@@ -173,6 +181,9 @@
 	/**
 	 * Finds or makes a series: a dataset of 32-bit floats with one row for each time step and one
 	 * column for each cell, stored in chunks of rows so that a batch of steps is written at once.
+	 * An existing dataset is kept when it has this size and holds 32-bit floats, whatever its
+	 * chunks; a dataset of another size or type is replaced, and its values are lost. Any other
+	 * object with the name, such as a group, is left as it is, and the dataset cannot be made.
 	 *
 	 * @param name the dataset's name
 	 * @param steps the number of rows
@@ -187,20 +198,25 @@
 	}
 
 	/**
-	 * Returns the dataset at the path when it has the asked size, and otherwise makes it anew, so an
-	 * existing dataset keeps its values and attributes only while its shape still fits.
+	 * Returns the dataset at the path when it has the asked size and type of values, and otherwise
+	 * makes it anew, so an existing dataset keeps its values and attributes only while both still
+	 * fit. Only a dataset is ever replaced: deleting a group would take all it holds with it, so any
+	 * other object at the path is an error.
 	 */
 	private HdfDataset ensureDataset(String name, long[] dims, HdfGroup parent, int typeClass, long[] chunks) throws HdfException {
 		String datasetPath = childPath(parent.getPath(), name);
 		try {
 			HObject existing = format().get(datasetPath);
-			if (existing instanceof Dataset dataset && Arrays.equals(dataset.getDims(), dims)) {
-				return new HdfDataset(this, datasetPath);
-			}
-			if (existing != null) {
-				format().delete(existing);
-			}
-			Datatype type = new H5Datatype(typeClass, 4, Datatype.NATIVE, Datatype.NATIVE);
+			if (existing != null && !(existing instanceof Dataset)) {
+				throw new HdfException(datasetPath + " is not a dataset");
+			}
+			if (existing instanceof Dataset dataset) {
+				if (fits(dataset, dims, typeClass)) {
+					return new HdfDataset(this, datasetPath);
+				}
+				format().delete(dataset);
+			}
+			Datatype type = new H5Datatype(typeClass, VALUE_SIZE, Datatype.NATIVE, Datatype.NATIVE);
 			H5ScalarDS.create(name, new Group(format(), parent.getPath()), type, dims, null, chunks, 0, null);
 			return new HdfDataset(this, datasetPath);
 		} catch (HdfException e) {
@@ -208,6 +224,35 @@
 		} catch (Exception e) {
 			throw new HdfException("Unable to create dataset " + datasetPath, e);
 		}
+	}
+
+	/**
+	 * Tests whether an existing dataset can stand for the one that would be made. The chunks are not
+	 * compared, as they change how the values are stored but not what they are.
+	 *
+	 * @param dataset the existing dataset
+	 * @param dims the asked size
+	 * @param typeClass the asked class of values
+	 * @return true when both the size and the type of values fit
+	 */
+	private static boolean fits(Dataset dataset, long[] dims, int typeClass) {
+		return Arrays.equals(dataset.getDims(), dims) && holdsValues(dataset.getDatatype(), typeClass);
+	}
+
+	/**
+	 * Tests whether a stored type is the one that new datasets of a class are made with. The byte
+	 * order is not compared, as the library converts it without loss.
+	 *
+	 * @param type the stored type
+	 * @param typeClass the asked class of values
+	 * @return true when the class, the size and, for integers, the sign fit
+	 */
+	private static boolean holdsValues(Datatype type, int typeClass) {
+		if (type.getDatatypeClass() != typeClass || type.getDatatypeSize() != VALUE_SIZE) {
+			return false;
+		}
+		// Integers are made signed; an unsigned dataset has no room for a negative value.
+		return typeClass != Datatype.CLASS_INTEGER || type.getDatatypeSign() != Datatype.SIGN_NONE;
 	}
 
 	/**
